The yes/no confirmation window cannot show anything but a very short question. The message label has a fixed size of 180 by 25 pixels inside a fixed 250 by 90 window, so a longer question is cut off and ends in "...". Line breaks in the message are ignored, so the whole text stays on one line. The user may be asked to confirm something they cannot fully read. Long messages should wrap onto several lines and stay centred. Explicit line breaks should be respected. The window should grow tall enough for the whole text and never shrink below its current size.

Today `addContent` puts the message label and the `YesNoButtonsPanel` into a two-row `GridLayout(2,1,10,15)`. It pins the label with `setPreferredSize(new Dimension(180,25))`. `setParamValues(Object)` then copies the message into the label with `setText` and does nothing else. A `JLabel` with plain text never wraps, so a message wider than the label is truncated with an ellipsis. A newline in the text does not start a new line either. The window itself is created with `mySize = new Dimension(250, 90)` and `setResizable(false)`, so the user cannot drag it larger. Together the fixed label size, the fixed window size and plain-text rendering cause the clipping.

The usual Swing way to wrap a label is to give it HTML with a fixed body width. The label's preferred size then reflects the wrapped height. I turn the plain message into `<html><body style='width: 200px; text-align: center'>…</body></html>`, with the width held in a named constant next to the label field. Once the label renders HTML, characters such as `<`, `>` and `&` in a message would be read as markup, so they are escaped first. Newlines (including `\r\n`) become `<br>`, which also makes explicit line breaks work. A small private static helper does this conversion, so `setParamValues(Object)` stays a few lines long.

The fixed preferred size on the label has to go, or the wrapped height is never reported. The equal-height grid rows also work against a tall message, because the button row would be stretched to the same height. I switch `centralArea` to a `BorderLayout` with the label in `CENTER` and the buttons in `SOUTH`, with a small empty border and vertical gap. The buttons keep their natural height and the message takes the rest. That means `java.awt.GridLayout` is no longer used and `BorderLayout` and `javax.swing.BorderFactory` come in as imports. `Dimension` is still needed for `mySize`.

The window also has to follow the text. The other option the code suggests is to change `mySize` to something larger. That only moves the limit and leaves short questions in a needlessly tall box. After setting the text I call `pack()`, which `ParamsWindow` probably inherits as a top-level Swing window since it offers `setContentPane` and `setResizable`. Then I apply `setSize` with the larger of the packed width and height and `mySize`. A short question therefore keeps at least the 250 by 90 it has today, and a long one gets taller. `setResizable(false)` only stops the user from resizing, not the program, so this still works. Calling the method again with a shorter text packs again and falls back towards `mySize`.

Existing behaviour stays as it is where callers rely on it. The message is still cast with `(String) myMessage`, so a non-String still throws `ClassCastException` and the comment stays true. A null message still ends up as `setText(null)` because the HTML conversion is skipped for null, and I note that in the comment. `setParamValues()` still passes the same default text. `setOption`, `getOption` and `loadParamValues` are untouched, so `YesNoParamWindowHandler` still records the answer through `setOption(true)` and `setOption(false)`. The factory still builds the window with `new YesNoParamWindow(aHandler)`. The constructor, the handler chaining and the title are unchanged.

Take the message "Do you really want to delete all the selected records from the list?". At the default label font this is far wider than 180 pixels. Today the label shows its beginning followed by "..." in a 250 by 90 window. With the new code the text wraps within 200 pixels onto a few centred lines, and the window grows in height to fit them. For "Save changes?\nUnsaved data will be lost", today both parts run together on one line and most of it is clipped. Afterwards they appear as two separate lines. For "a < b", the text shows literally today. Escaping keeps it showing literally rather than being swallowed as a tag.

Edge cases are an empty string, which yields an empty HTML body and a window of at least `mySize`. A message containing only newlines gives blank lines and a taller window, which is what the text asks for. A single very long word cannot break inside the body width and will widen the label. `pack()` then widens the window, which is better than clipping.

A test should check a few things after calling `setParamValues` on a constructed window. The label text starts with `<html>` and escapes `<`, `>` and `&`. A newline becomes `<br>`, and `null` leaves the label text null. For a long message the window height exceeds 90, and for a short one it is exactly the 250 by 90 minimum or larger.

@@ -5,10 +5,11 @@
 import baseapp.control.UIHandler.YesNoParamWindowHandler;
 import baseapp.view.panel.YesNoButtonsPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -22,6 +23,9 @@
 
 public class YesNoParamWindow extends ParamsWindow {
 	private static final long serialVersionUID = 1L;
+
+	/** Width in pixels at which the message wraps onto a new line. */
+	private static final int MESSAGE_WIDTH = 200;
 
 	/** Information Message Label. */
 	private JLabel lbMessage;
@@ -69,8 +73,10 @@
 		JPanel centralArea = new JPanel();
 		
 		
-		// Two rows, the message above the buttons; ParamsWindow's layout is not used.
-		centralArea.setLayout(new GridLayout(2,1,10,15));
+		// Message in the centre, buttons below it; ParamsWindow's layout is not used. The message
+		// takes the height its text needs, the buttons keep their own height.
+		centralArea.setLayout(new BorderLayout(0, 8));
+		centralArea.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
 		
 		//Label for message.
 		lbMessage = new JLabel();
@@ -78,16 +84,29 @@
 		lbMessage.setForeground(Color.BLUE);
 		lbMessage.setAlignmentX((float) .5);
 		lbMessage.setHorizontalAlignment(JLabel.CENTER);
-		lbMessage.setPreferredSize(new Dimension(180,25));
 		
-		centralArea.add(lbMessage);		
+		centralArea.add(lbMessage, BorderLayout.CENTER);		
 		
 		
 		// Add Panel for Yes and No Buttons
-		centralArea.add(new YesNoButtonsPanel(this.myEventHandler));		
+		centralArea.add(new YesNoButtonsPanel(this.myEventHandler), BorderLayout.SOUTH);		
 
 		
 		setContentPane(centralArea);
+	}
+
+	/**
+	 * Turns a plain message into label HTML that wraps at MESSAGE_WIDTH, keeps its line
+	 * breaks and shows '<', '>' and '&' as typed.
+	 */
+	private static String toWrappedHtml(String aMessage) {
+		String escaped = aMessage.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\r\n", "\n")
+				.replace("\n", "<br>");
+		return "<html><body style='width: " + MESSAGE_WIDTH + "px; text-align: center'>"
+				+ escaped + "</body></html>";
 	}
 
 	public void setOption(boolean anOption){
@@ -109,8 +128,13 @@
 
 	public void setParamValues(Object myMessage) {
 		// myMessage must be a String or this throws ClassCastException; lbMessage exists only
-		// after initialize().
-		this.lbMessage.setText((String) myMessage);		
+		// after initialize(). A null message clears the label.
+		String message = (String) myMessage;
+		this.lbMessage.setText(message == null ? null : toWrappedHtml(message));
+		
+		// Grow the window to fit the wrapped message, never below mySize.
+		pack();
+		setSize(Math.max(getWidth(), mySize.width), Math.max(getHeight(), mySize.height));
 	}	
 	
 }
